A single bad entry in the points order history reply loses the whole history. If any element of "data" is not a JSON object, parsing stops and the listener never gets a success or error callback for that reply. Callers should be able to ask for such entries to be left out, so the well-formed orders still arrive. The current strict behaviour should stay the default.

Today requestList walks the "data" array and calls array.getJSONObject(i) for each index. As the existing comment says, a non-object element makes that call throw JSONException, and this ends parsing before any listener call. So one stray string, number or JSON null in the array means onResponseSuccess is never reached, even if every other entry is a valid order. The caller cannot get the good orders and has no partial-result path at all. For an order history screen, showing nine of ten orders is clearly better than showing nothing. Still, a caller may prefer the strict behaviour so that a malformed reply does not look like a complete one.

I want this to be something the caller chooses, not a silent change. The existing single-argument requestList is used by the presenter and must keep doing exactly what it does now. So I keep it and have it delegate to a new two-argument requestList that takes a skipMalformedItems boolean, passing false. The request setup, tag, method and callbacks all stay in one body, so there is no second copy of the request code to drift. I considered always skipping bad elements. But that would change what today's callers get for a malformed reply, and the file's own comment documents the throw as expected behaviour.

Inside the loop the only change is how each element is fetched. When skipMalformedItems is true I use array.optJSONObject(i), which returns null instead of throwing for a non-object element. A null result is skipped with continue, so the bean mapping after it never sees a null object. When the flag is false the code still calls getJSONObject(i), and the existing comment moves with it, so that path still throws as before. Skipped elements do not affect the order of the others, because beans are added in array order as before. If every element is malformed, the lenient path delivers an empty, non-null list, which keeps the promise in the javadoc that success always gives a non-null list. An absent "data" field still yields an empty list on both paths.

Take a reply with code 0 and data [{"id":5,"orderNo":"A1"}, "x"]. Under the present lines, index 1 throws JSONException and no onResponseSuccess is called. Under the new lines with skipMalformedItems false, the outcome is the same. With the flag true, the listener gets a list of one bean with id 5 and orderNo "A1". A reply whose data is [null] gives the same throw in strict mode and an empty list in lenient mode, since optJSONObject treats JSON null as not an object.

A test should check three things. First, the one-argument call and the flag-false call both still fail on a non-object element without calling onResponseSuccess. Second, the flag-true call returns only the object elements, in their original order. Third, an all-malformed array gives an empty list rather than null.

@@ -33,6 +33,16 @@
      * On success the listener always receives a non-null list, which may be empty.
      */
     public void requestList(final HttpRequestListener<List<IntegralOrderListBean>> listener) {
+        requestList(listener, false);
+    }
+
+    /**
+     * Same as requestList(listener), but when skipMalformedItems is true an element of "data"
+     * that is not a JSON object is left out of the list instead of ending parsing. On success
+     * the listener still receives a non-null list, which may be empty.
+     */
+    public void requestList(final HttpRequestListener<List<IntegralOrderListBean>> listener,
+            final boolean skipMalformedItems) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/mall/points/order/list",
                 TAG_REQUEST_LIST);
         request.setMethod(1);
@@ -56,9 +66,19 @@
                     List<IntegralOrderListBean> list = new ArrayList<>();
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws JSONException for a non-object element, which
-                            // ends parsing before any listener call.
-                            JSONObject object = array.getJSONObject(i);
+                            JSONObject object;
+                            if (skipMalformedItems) {
+                                // optJSONObject returns null for a non-object element, which is
+                                // then left out so the remaining orders still reach the listener.
+                                object = array.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
+                            } else {
+                                // getJSONObject throws JSONException for a non-object element,
+                                // which ends parsing before any listener call.
+                                object = array.getJSONObject(i);
+                            }
                             IntegralOrderListBean bean = new IntegralOrderListBean();
                             bean.setId(object.optInt("id"));
                             bean.setOrderNo(object.optString("orderNo"));
